The ring rasterizer can only leave the middle of a ring empty. A caller that wants a tinted interior, such as a translucent disc inside a solid outline, has no way to ask for one. Stacking a second shape under the ring leaves a faint seam where the two edges meet.

Let a caller optionally give a colour for the ring's hole, with that colour's opacity respected, and get ring and interior back in one overlay with no seam between them. Callers that give no such colour must get the same pixels as today.

Today `rasterize` takes a single `color`, and `CoverageRow` only receives spans that belong to the ring. Where the hole interrupts a sample row, one span runs from `centreX - reachX` to `centreX - holeX` and another from `centreX + holeX` to `centreX + reachX`. Nothing records the stretch between them, so a pixel wholly inside the hole ends with a sum of 0 and is written as four zero bytes. The geometry of the interior is already known at that point; it is simply never used.

A caller could try to get the effect with two overlays, but that works badly here. The returned overlay holds the reused `pixels` buffer itself, so a second call on the same rasterizer overwrites the first result. Even with separate buffers, the shared edge comes out wrong. If ring and disc are both opaque and each covers half of a pixel, each has alpha 128 there, and ordinary source-over compositing gives about 192 instead of 255. That is a visible seam around the hole.

Ring and hole do not overlap, so their coverage should be added rather than composited. I therefore keep a second coverage array, `fillCoverage`, with its own `CoverageRow`, and give it the span from `centreX - holeX` to `centreX + holeX`. These are the same edge values that the ring spans use, so the two shapes meet exactly at each sample height. A single shared array would not do, because the two sums need different colours and possibly different opacities.

The colour arrives as a trailing `fill` parameter that defaults to `Color.TRANSPARENT`, so existing argument lists still compile. `CaptionOverlay` builds its rasterizer from a width and a height, and that constructor stays as it is. I prefer the transparent default to a nullable colour because the pixel loop then needs no special case: `fillOpacity` is 0, the fill's alpha is (0 + 1024) / 2048, which is 0, and each colour channel gains 0. The fill span is also skipped when `fillOpacity` is 0, which saves summing work that could not show.

The ring's alpha comes from coverage alone, so the opacity of `color` is ignored. For the fill I do respect opacity, because a translucent interior is probably the main reason to want one. I leave the ring's behaviour alone, since changing it would alter what a caller with a translucent `color` gets now. The difference between the two parameters is easy to trip over, so the KDoc on `rasterize` states it.

Take a pixel wholly inside the hole, with a pure blue fill at opacity 0.5. The present code writes 0, 0, 0, 0. With the fill, `fillOpacity` is 128, the fill coverage is 2048, and `fillAlpha` is (2048 * 128 + 1024) / 2048 = 128. Blue becomes (255 * 128 + 127) / 255 = 128, so the bytes in BGRA order are 128, 0, 0, 128.

The shared edge needs care with rounding. Take a red ring and an opaque blue fill, each with a coverage of 1024 in one pixel. Each alpha alone rounds from 127.5 up to 128, and their sum of 256 would wrap to 0 in a byte, leaving a transparent dot. I cap the fill at `255 - alpha`, so it gets 127 and the pixel becomes blue 127, green 0, red 128, alpha 255. Each premultiplied channel is at most its own alpha, so the channel sums cannot exceed 255 either. `scaleChannel` now returns an `Int`, so that the addition happens on unsigned values before the conversion to a byte.

A test should pin down both of those pixels and check that a call without `fill` gives the same bytes as before. It should also make a filled call followed by an unfilled one on the same instance, because `fillCoverage` is reused and has to be cleared for every row. One thing still has to be checked: how `Ellipse` treats a negative inner radius, which a `spread` of more than twice `centre` would produce, since the fill relies on `holeX` being a sensible half-width.

@@ -2,7 +2,8 @@
  * Draws an anti-aliased ring between two ellipses, scaled by scaleX and scaleY, into a
  * premultiplied BGRA buffer clipped to the frame. Each pixel row is sampled at eight heights,
  * CoverageRow sums the covered spans per column in 1/256 steps, and each sum becomes that pixel's
- * alpha. Every call mutates the reused buffer fields.
+ * alpha. The ring's hole can be filled with a second colour, whose coverage is summed separately
+ * and added to the ring's pixels. Every call mutates the reused buffer fields.
  */
 package unnamed
 
@@ -21,14 +22,20 @@
     /** Reused between calls, grown when too small. */
     private var pixels = ByteArray(0)
     private var coverage = IntArray(0)
+    private var fillCoverage = IntArray(0)
 
+    /**
+     * Draws the ring in [color], whose opacity is ignored, and its hole in [fill], whose opacity
+     * is respected. A transparent [fill] leaves the hole empty.
+     */
     fun rasterize(
         x: Double,
         y: Double,
         centre: Double,
         spread: Double,
         color: Color,
-        frame: FrameSize
+        frame: FrameSize,
+        fill: Color = Color.TRANSPARENT
     ): BitmapOverlay? {
         val centreX = x * scaleX
         val centreY = y * scaleY
@@ -50,14 +57,21 @@
         // Only grown, never shrunk.
         if (pixels.size < width * height * 4) pixels = ByteArray(width * height * 4)
         if (coverage.size < width) coverage = IntArray(width)
+        if (fillCoverage.size < width) fillCoverage = IntArray(width)
         val row = CoverageRow(coverage, minX, width)
+        val fillRow = CoverageRow(fillCoverage, minX, width)
 
         val blue = (color.blue * 255).roundToInt()
         val green = (color.green * 255).roundToInt()
         val red = (color.red * 255).roundToInt()
+        val fillBlue = (fill.blue * 255).roundToInt()
+        val fillGreen = (fill.green * 255).roundToInt()
+        val fillRed = (fill.red * 255).roundToInt()
+        val fillOpacity = (fill.opacity * 255).roundToInt()
 
         for (i in 0 until height) {
             coverage.fill(0, 0, width)
+            fillCoverage.fill(0, 0, width)
             for (sample in 0 until 8) {
                 // Sample 0 sits 1/16 pixel below the row's top and sample 7 sits at 15/16.
                 val centreYOfSample = minY + i + (sample + 0.5) / 8
@@ -70,18 +84,23 @@
                 } else {
                     row.addSpan(centreX - reachX, centreX - holeX)
                     row.addSpan(centreX + holeX, centreX + reachX)
+                    // The fill shares both hole edges with the ring, so no gap opens between them.
+                    if (fillOpacity > 0) fillRow.addSpan(centreX - holeX, centreX + holeX)
                 }
             }
             var offset = i * width * 4
             for (column in 0 until width) {
                 // 8 sample rows of up to 256 steps each: full coverage is 2048.
                 val alpha = (coverage[column] * 255 + 1024) / 2048
+                // Ring and fill may both round up in a pixel they share, 128 + 128 at half each,
+                // so the fill gets no more alpha than the ring leaves.
+                val fillAlpha = min((fillCoverage[column] * fillOpacity + 1024) / 2048, 255 - alpha)
                 // Colour is premultiplied by alpha, so blue 255 at alpha 128 gives (32640 + 127) /
                 // 255 = 128.
-                pixels[offset++] = scaleChannel(blue, alpha)
-                pixels[offset++] = scaleChannel(green, alpha)
-                pixels[offset++] = scaleChannel(red, alpha)
-                pixels[offset++] = alpha.toByte()
+                pixels[offset++] = addChannels(blue, alpha, fillBlue, fillAlpha)
+                pixels[offset++] = addChannels(green, alpha, fillGreen, fillAlpha)
+                pixels[offset++] = addChannels(red, alpha, fillRed, fillAlpha)
+                pixels[offset++] = (alpha + fillAlpha).toByte()
             }
         }
         // The reused buffer itself is passed here, and it may be longer than width * height * 4
@@ -92,6 +111,11 @@
     /**
      * The [channel] scaled by [alpha], rounded.
      */
-    private fun scaleChannel(channel: Int, alpha: Int): Byte =
-        ((channel * alpha + 127) / 255).toByte()
+    private fun scaleChannel(channel: Int, alpha: Int): Int = (channel * alpha + 127) / 255
+
+    /**
+     * The sum of the ring's [channel] and the [fillChannel], each scaled by its own alpha.
+     */
+    private fun addChannels(channel: Int, alpha: Int, fillChannel: Int, fillAlpha: Int): Byte =
+        (scaleChannel(channel, alpha) + scaleChannel(fillChannel, fillAlpha)).toByte()
 }
